ActionClickListener accepts any kind together with any two objects, and a wrong combination goes unnoticed until somebody taps the view. The ClassCastException then comes from the click dispatch, far from the code that built the listener, and a view that nobody taps hides the mistake completely. We want a kind paired with objects of the wrong type to fail with ClassCastException as soon as the listener is created, even if the view is never tapped. Correctly paired listeners must keep working through the same constructor and do the same things, in the same order, when tapped.

The constructor takes target and argument as Any, so the compiler cannot relate them to kind. All the type knowledge sits in the when inside onClick, where each branch casts the two objects and immediately uses them. The casts are correct, but they run at the wrong time: the information needed to reject a bad pair is already complete when the constructor runs, yet nothing looks at it until the tap.

Take kind 0 with a TransactionHistoryAdapter as target and an Account as argument. Today construction succeeds and the view looks healthy. On tap, the cast of target to AccountCardListener throws ClassCastException, and the stack trace contains the click dispatch and not the code that chose the arguments. With the casts performed during construction, the same three values throw the same exception type from the constructor, so the trace leads straight to the faulty call. Kind 7 with those two objects behaves alike: it reaches the else branch, and the cast to the beacon adapter fails at creation instead of on tap.

I therefore want the when to run once, during construction, and to produce the action that a tap should run. View.OnClickListener already describes such an action, so each branch can cast its two objects into locals and return a small listener that captures them. onClick then only forwards the view to the stored clickAction. The initializer may safely call resolveClickAction, because kind, target and argument are constructor properties and are assigned before it runs.

One alternative is an init block that checks the types and leaves onClick as it is. That would state every pairing twice, once in the check and once in the casts, and the two lists could drift apart when a kind is added. Separate typed listener classes would let the compiler do the whole job, but every place that creates this class would have to move. The transaction history adapter, for instance, constructs it from Java with kind 1, itself and an account, and that call has to keep compiling.

Not everything in the branches may move to construction, though. For kind 1, the cast of target to TransactionHistoryAdapter can run early, but reading adapter.listener cannot. The adapter may well receive its listener after the row is bound, and today the value is read on tap. I keep that read, and its cast to AccountsCallback, inside the returned listener, with a comment that says why. The known feature is still saved only after showAdditionalDetails returns.

Kind 2 needs the same care. The featureId, the developer check on the session and the activity lookup from holder.itemView.context all depend on state at the time of the tap, and the view is probably not attached to its final parent while it is being bound. Only the casts to Item and TransactionViewHolder happen early. The session id is still written before navigation, and navigation still runs whether or not there is a featureId.

Kind 3 has a limit that I should state openly. The cast of target to a function type checks that the object is a function taking one parameter, but the parameter type is erased at runtime. A callback written for some other model therefore still passes construction and fails only when it is invoked. The header comment has to mention this exception, because otherwise its new promise would be too broad. The header's present statement that a mismatch fails on tap becomes false and has to change as well.

In the else branch, v is still dereferenced with a non-null assertion on tap, so a null view throws there exactly as before, while the other kinds ignore the view. The cost of the whole change is one additional small object per listener, which I accept even for listeners created during row binding. The visible difference is that a wrongly paired listener now breaks the code that creates it, even if its view would never have been tapped. That is the purpose of the change.

A test should construct kind 0 with mismatched objects and expect ClassCastException from the constructor, and do the same for a kind outside 0 to 3. It should also build a valid kind 3 listener with a recording callback, check that construction does not invoke it, and check that one onClick(null) passes the same ActionModel exactly once. For kind 1, a useful case assigns the adapter's listener after construction and verifies that the tap reaches it, provided the adapter allows that in a test.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks from several unrelated views through one View.OnClickListener. The constructor
- * stores an integer kind and two untyped objects, and onClick casts target and argument to the
- * types that kind implies before calling into them. Kinds 0 to 3 handle account cards, transaction
+ * stores an integer kind and two untyped objects, and casts target and argument to the types that
+ * kind implies; onClick only runs the resulting action. Kinds 0 to 3 handle account cards, transaction
  * history details, feature list navigation and action callbacks. Any other kind goes to the debug
- * beacon copy handler. Each kind must be paired with matching objects, because a mismatch only
- * fails with ClassCastException when the view is tapped.
+ * beacon copy handler. Each kind must be paired with matching objects, because a mismatch makes the
+ * constructor fail with ClassCastException. The parameter type of a kind 3 callback is erased, so a
+ * callback for another model is only noticed when the view is tapped.
  */
 package app.ui.listeners
 
@@ -30,44 +31,61 @@
     @JvmField val target: Any,
     @JvmField val argument: Any
 ) : View.OnClickListener {
+    // Resolved at construction, so that a kind paired with the wrong objects fails where the
+    // listener is created and not on a later tap.
+    private val clickAction: View.OnClickListener = resolveClickAction()
+
     override fun onClick(v: View?) {
-        when (kind){
+        clickAction.onClick(v)
+    }
+
+    private fun resolveClickAction(): View.OnClickListener {
+        return when (kind){
             0x0 -> {
                 val listenerInternal = target as AccountCardListener
                 val card = argument as AccountCardModel
-                listenerInternal.onCardClick(card)
+                View.OnClickListener { listenerInternal.onCardClick(card) }
             }
             0x1 -> {
                 val adapter = target as TransactionHistoryAdapter
                 val account = argument as Account
-                (adapter.listener as app.listeners.AccountDetailsFragment.AccountsCallback).showAdditionalDetails(account)
-                // This runs after showAdditionalDetails, so the feature is only recorded as known
-                // if that callback returns without throwing.
-                Utils.saveKnownFeature("account_detail_feature")
+                View.OnClickListener {
+                    // The adapter's listener is read on tap, because it may be set after binding.
+                    (adapter.listener as app.listeners.AccountDetailsFragment.AccountsCallback).showAdditionalDetails(account)
+                    // This runs after showAdditionalDetails, so the feature is only recorded as known
+                    // if that callback returns without throwing.
+                    Utils.saveKnownFeature("account_detail_feature")
+                }
             }
             0x2 -> {
                 val item = target as Item
                 val holder = argument as FeatureListAdapter.TransactionViewHolder
-                // The last session id is overwritten only when the item has a featureId and the
-                // session is a developer one; navigation below runs in every case.
-                item.featureId?.let {
-                    if (SessionManager.getInstance().isDeveloper){
-                        Utils.lastSessionId = it
+                View.OnClickListener {
+                    // The last session id is overwritten only when the item has a featureId and the
+                    // session is a developer one; navigation below runs in every case.
+                    item.featureId?.let {
+                        if (SessionManager.getInstance().isDeveloper){
+                            Utils.lastSessionId = it
+                        }
                     }
+                    // The activity is looked up from the view holder's context on tap and must
+                    // implement IFSActivityController, or the cast throws.
+                    NavigationManager.navigate(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(holder.itemView.context) as IFSActivityController, item)
                 }
-                // The activity is looked up from the view holder's context and must implement
-                // IFSActivityController, or the cast throws.
-                NavigationManager.navigate(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(holder.itemView.context) as IFSActivityController, item)
             }
             0x3 -> {
                 val callback = target as ((ActionModel) -> Unit)
                 val action = argument as ActionModel
 
-                callback.invoke(action)
+                View.OnClickListener { callback.invoke(action) }
             }
             else -> {
-                // Only this branch dereferences v, so it throws if onClick receives a null view.
-                PulsateDebugBeaconMapListAdapter.emitCopyBeaconClick(target as PulsateDebugBeaconMapListAdapter, argument as Beacon, v!!)
+                val adapter = target as PulsateDebugBeaconMapListAdapter
+                val beacon = argument as Beacon
+                View.OnClickListener { v ->
+                    // Only this action dereferences v, so it throws if onClick receives a null view.
+                    PulsateDebugBeaconMapListAdapter.emitCopyBeaconClick(adapter, beacon, v!!)
+                }
             }
         }
     }
